A row object for OW_CFP_KMK_MST cannot say which of its columns somebody has actually filled in. An up rate nobody set reads as 0, exactly like a rate deliberately set to 0, and an untouched text or date column looks the same as one cleared to null. Code holding only a few new values therefore cannot safely update an existing row. We want a row to know which columns were set, to be able to start that record afresh after loading, and to carry only those columns over to another row, leaving that row's subject code alone. Existing accessors and list output must behave as before.

Every setter in this class does one thing: it stores its argument in a private field. Nothing remembers that the call took place. The object therefore holds seven values but no information about which of them somebody supplied and which are only what Java puts in a fresh field.

The up rate shows the problem most clearly. It is an int, and the comment in getUP_RATE already admits that it starts at 0, unlike the BigDecimal of the same name in OW_CFP_KMK_BASE_MST. The comment in toObjectArray says the same from the other side: the boxed entry is 0, never null, when unset. A reader of either method cannot separate "no rate given" from "the rate is zero", and for an up rate both are sensible things to mean.

The String and Date columns have a milder form of the same ambiguity. A null there is either a column nobody touched or one that somebody cleared on purpose. A null check helps only if clearing is never intended, and this class is not in a position to promise that.

The situation where this hurts is a partial update. Suppose a new object gets only setOUTPUT_KBN("2"), and the existing row has output division "1" and rate 5. With the present code, somebody who copies the values across one by one writes "2" and also writes 0 over the 5, because getUP_RATE returns 0 on the new object. Skipping zeros avoids that, but then a second object on which setUP_RATE(0) was called can never bring the rate down to 0.

The obvious candidate is to make the rate nullable. I reject it because the int signature is relied upon: ExpenseUpRateMasterListDto extends this class and overrides both getUP_RATE and setUP_RATE with int. Changing the return type here would stop that subclass from compiling. It would also do nothing for null in the other columns.

Another candidate is to keep a snapshot of the loaded values and compare later. That answers a different question, namely what differs, and it still cannot tell that a fresh object was explicitly given a 0. It would also need Date comparisons, and a database layer may well deliver Timestamp objects, whose equality with plain Date is not symmetric. Recording the act of setting is simpler and matches the need.

So I let each setter record its column as well as store its value. For the columns themselves I use a nested enum, Column, with one constant per column in field declaration order. Strings would work, but a mistyped name would quietly answer "not set", whereas a mistyped constant does not compile. An EnumSet also iterates in declaration order, so the reported columns follow the order that toObjectArray documents without any sorting.

Four public methods sit on top of that. isAssigned answers for one column, and assignedColumns returns all of them. clearAssigned forgets the record without touching any value, and applyAssignedTo copies the recorded columns onto another row. I avoid plain get and set names without arguments, because the accessors here are named after columns and a mapping framework probably discovers them by that pattern; a new property that looks like a column would be an unwelcome surprise. assignedColumns hands out a copy, so a caller who changes the returned set does not alter the row.

clearAssigned matters because of loading. The DAO returns one of these objects for a subject code, and it probably fills it through the setters, in which case every loaded column counts as set. That is truthful but not useful when the question is what changed afterwards. A caller who loads a row and then clears the record gets an object whose assignedColumns lists only later changes. I leave that step to the caller, since this class cannot know when loading is finished.

When copying, I leave CFP_SUBJECT_CODE out deliberately. The DAO looks a row up by that code, so it says which row this is, not what the row contains. Carrying it over could turn an update of one subject into an overwrite of another. The caller chooses the target row, and its code stays as it was; the Javadoc says so, because otherwise the omission would look like an oversight.

The copy goes through the getters and setters and does not read the private fields. That respects the subclass on both sides, since it overrides the accessors for the rate and the subject code and may keep those values itself. It has one limit: if its setters do not call super, those assignments are not recorded, and isAssigned stays false for them. That still has to be checked in the subclass before anyone uses the feature with it; its present behaviour does not depend on the record at all. Using the target's setters also means the copied columns count as set on the target, which is what a following partial update would want to know.

With the new lines the earlier example comes out right. The object that received only setOUTPUT_KBN("2") reports exactly OUTPUT_KBN, and applying it to the row with "1" and 5 leaves "2" and 5. The object that received only setUP_RATE(0) reports exactly UP_RATE, and applying it to the same starting row leaves "1" and 0. In both cases getUP_RATE on the new object still returns 0, as it does now.

The remaining edge cases follow from the set. A fresh object reports nothing, and applying it changes nothing. setOUTPUT_KBN(null) counts as setting the column, so a deliberate clearing is carried over. Asking about a null column answers false, since an EnumSet simply does not contain it. Applying to a null target fails with a NullPointerException once any copied column is set, and I add no special handling for that. The getters return the same fields as before, and toObjectArray does not consult the record, so the list output keeps its 0 for an unset rate. The cost is one small set per row.

Tests should pin down the two 0 cases side by side, a null that is set explicitly, and the order of assignedColumns when the setters are called in a different order. They should also check that clearAssigned keeps the values, that the subject code of the target survives even when the source has one, and that toObjectArray still has seven entries with 0 in third position on a fresh object. A loop over all the constants, each with its own setter, would catch a setter that records the wrong column, which is the easiest mistake to make in this change.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
 
@@ -36,6 +38,36 @@
     private String usrId;
 
     /**
+     * OW_CFP_KMK_MST のカラム (並びはフィールドの宣言順)
+     */
+    public enum Column {
+
+        /** 捕助科目コード */
+        CFP_SUBJECT_CODE,
+
+        /** 財務諸表出力区分 */
+        OUTPUT_KBN,
+
+        /** UP_RATE */
+        UP_RATE,
+
+        /** 登録日時 */
+        INP_DATE,
+
+        /** 更新日時 */
+        UPD_DATE,
+
+        /** プログラムＩＤ */
+        PRG_ID,
+
+        /** ユーザＩＤ */
+        USR_ID
+    }
+
+    /** 設定済みカラム (null や 0 が設定された場合も含む) */
+    private final EnumSet<Column> assigned = EnumSet.noneOf(Column.class);
+
+    /**
      * 【CFP_SUBJECT_CODE】 捕助科目コード 取得
      * 
      * @return getCFP_SUBJECT_CODE
@@ -51,6 +83,7 @@
      */
     public void setCFP_SUBJECT_CODE(String cfpSubjectCode) {
         this.cfpSubjectCode = cfpSubjectCode;
+        this.assigned.add(Column.CFP_SUBJECT_CODE);
     }
 
     /**
@@ -69,6 +102,7 @@
      */
     public void setINP_DATE(Date inpDate) {
         this.inpDate = inpDate;
+        this.assigned.add(Column.INP_DATE);
     }
 
     /**
@@ -87,6 +121,7 @@
      */
     public void setOUTPUT_KBN(String outputKbn) {
         this.outputKbn = outputKbn;
+        this.assigned.add(Column.OUTPUT_KBN);
     }
 
     /**
@@ -105,6 +140,7 @@
      */
     public void setPRG_ID(String prgId) {
         this.prgId = prgId;
+        this.assigned.add(Column.PRG_ID);
     }
 
     /**
@@ -123,6 +159,7 @@
      */
     public void setUPD_DATE(Date updDate) {
         this.updDate = updDate;
+        this.assigned.add(Column.UPD_DATE);
     }
 
     /**
@@ -141,6 +178,7 @@
      */
     public void setUSR_ID(String usrId) {
         this.usrId = usrId;
+        this.assigned.add(Column.USR_ID);
     }
 
     /**
@@ -151,7 +189,8 @@
      */
     public int getUP_RATE() {
         // upRate is an int here and starts at 0, unlike the BigDecimal UP_RATE of
-        // OW_CFP_KMK_BASE_MST.
+        // OW_CFP_KMK_BASE_MST. isAssigned(Column.UP_RATE) tells a rate that was set to 0 from one
+        // that was never set.
         return upRate;
     }
 
@@ -162,6 +201,7 @@
      */
     public void setUP_RATE(int UP_RATE) {
         this.upRate = UP_RATE;
+        this.assigned.add(Column.UP_RATE);
     }
 
     @Override
@@ -183,6 +223,69 @@
         return buff.toString();
     }
 
+    /**
+     * カラムが設定済みかどうかを判定
+     * 
+     * null や 0 が設定された場合も設定済みとみなします。
+     * 
+     * @param column 判定するカラム
+     * @return 設定済みの場合 true
+     */
+    public boolean isAssigned(Column column) {
+        return assigned.contains(column);
+    }
+
+    /**
+     * 設定済みカラムの一覧
+     * 
+     * 並びはフィールドの宣言順で、設定した順序には依存しません。
+     * 
+     * @return 設定済みカラム (コピー)
+     */
+    public Set<Column> assignedColumns() {
+        // A copy, so that changing the result does not change this row.
+        return EnumSet.copyOf(assigned);
+    }
+
+    /**
+     * 設定済みカラムの記録を消去
+     * 
+     * 値は変更しません。読込直後に呼び出すと、以後に設定されたカラムだけが記録されます。
+     */
+    public void clearAssigned() {
+        assigned.clear();
+    }
+
+    /**
+     * 設定済みカラムの値だけを別の行へ反映
+     * 
+     * 捕助科目コードは行を特定する項目のため、設定済みでも反映しません。
+     * 反映したカラムは、反映先でも設定済みになります。
+     * 
+     * @param target 反映先の行
+     */
+    public void applyAssignedTo(OW_CFP_KMK_MST target) {
+        // Values go through the accessors because subclasses may override them.
+        if (isAssigned(Column.OUTPUT_KBN)) {
+            target.setOUTPUT_KBN(getOUTPUT_KBN());
+        }
+        if (isAssigned(Column.UP_RATE)) {
+            target.setUP_RATE(getUP_RATE());
+        }
+        if (isAssigned(Column.INP_DATE)) {
+            target.setINP_DATE(getINP_DATE());
+        }
+        if (isAssigned(Column.UPD_DATE)) {
+            target.setUPD_DATE(getUPD_DATE());
+        }
+        if (isAssigned(Column.PRG_ID)) {
+            target.setPRG_ID(getPRG_ID());
+        }
+        if (isAssigned(Column.USR_ID)) {
+            target.setUSR_ID(getUSR_ID());
+        }
+    }
+
     public List<Object> toObjectArray() {
         // Seven entries in field declaration order. upRate sits between outputKbn and inpDate and
         // is boxed to Integer, so it is 0, never null, when unset.
